The alert screen shows the call's address, but the only way to get navigation to it is the automatic hand-off to the maps app when the geocoding lookup succeeds. If the user comes back from the map, the lookup fails or the profile does not ask for an address lookup, there is no way to start navigation from the alert. Crews need this on the way out. Tapping the shown address should open driving navigation, using the geocoded coordinates when they are known and the address text otherwise. The address should look tappable, and a device without the maps app must not crash.

Today the alert fills the location TextView in setActivityView with call.getAddress() for every call type other than 0. The view has no click handling. Navigation starts only from responseGeoCodingReceived, which builds a "google.navigation:q=lat,lng&mode=d" URI from the first geocoding result and immediately starts an ACTION_VIEW intent limited to the maps package. That callback fires at most once per onCreate, and only if findAddressInString returned a non-empty address, which requires smsProfile.findAddress. So a user who backs out of the map, or whose profile does not ask for an address lookup, or whose lookup ends in responseGeoCodingFailed (which only logs), has no way to navigate from the alert.

I want the address line itself to be the entry point. That is where the eye already goes, and it needs no new layout resource. A separate button would mean another ViewStub and drawable, and the layout files are not part of this change. The existing stop-sound and timer stubs show that such extras normally come through the layout. A click listener on the existing view stays entirely inside this class.

To know what to open, the activity has to remember the geocoded result. I add a Uri field, navigationUri, and set it in responseGeoCodingReceived right after the existing Uri.parse line, before the intent is built. The automatic launch is otherwise untouched. It still calls startActivity with the maps package directly, so its current behaviour, including how it fails when the result list is empty or the app is missing, stays as it is. I only change what the task asks for. Because the assignment follows the get(0) calls, an empty result list still throws before anything is stored, as today.

The new private method openNavigation prefers navigationUri. When it is null, it builds the same "google.navigation:q=%s&mode=d" pattern from the address text, passed through Uri.encode. It returns early when the call or its address is missing or empty. It starts the intent with the maps package first, since that mirrors the automatic path. If that throws ActivityNotFoundException, it clears the package and tries once more, so any other app that claims the URI can take it. If that fails too, it only logs under TAG. A tap must never crash an alert screen. I use try/catch rather than resolveActivity, because newer platform versions limit package visibility and resolveActivity can return null even when the app is installed. That needs an import of android.content.ActivityNotFoundException.

In setActivityView I attach the listener only inside the type != 0 branch, and only when call.getAddress() is non-null and non-empty. Type 0 calls put their free text into eventView and leave location empty, so nothing there should be tappable. To show that the line can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. This needs an import of android.graphics.Paint. The flag combines with whatever setViewStyle applies later for size, colour or typeface, because setTypeface and setTextSize do not reset paint flags. setViewStyle runs after this branch in the style loop, so profile styling still wins on everything it sets.

Take a fire call whose address is "Hlavní 12, Brno", with a profile where findAddress is false. Today no request is sent and tapping the address does nothing. With the new lines, navigationUri stays null. A tap builds "google.navigation:q=Hlavn%C3%AD%2012%2C%20Brno&mode=d", because Uri.encode turns the accented letter into its UTF-8 escapes, the space into %20 and the comma into %2C. The navigation app then searches that text.

Now take the same call with findAddress true and a result at 49.1 and 16.6. Today the map opens once with "google.navigation:q=49.1,16.6&mode=d", and after backing out that route is gone. With the new lines, that URI is also stored in navigationUri. Tapping the address later opens exactly the same coordinates, so there is no second text search that might pick a different place.

Recreation needs thought. onCreate sends the geocoding request again from the restored call and profile, so a successful second lookup refreshes navigationUri anyway. If that second lookup fails, for example when the crew is already out of coverage, the coordinates would be lost. So onSaveInstanceState stores navigationUri under a new private key, NAVIGATION_URI_STATE ("navigation_uri"), and the savedInstanceState branch of onCreate reads it back with getParcelable. Uri is Parcelable, and a null value is simply restored as null, so no containsKey check is needed, unlike last_inserted_id, which is a primitive long. The key lives only in the instance bundle, never in preferences or the database, so no stored format changes.

I deliberately do not stop the ringtone or the read-out when the address is tapped. The automatic launch does not stop them either. The stop button, the answer buttons, back and the home gesture already handle silencing, and mixing that into navigation would couple two separate decisions. Starting another activity normally triggers onUserLeaveHint, which stops the ringtone and the read-out, so the sound behaves the same after a tap as after the automatic launch.

Callers are unaffected. The receiver and MainActivity keep passing the same extras, the public constants and TAG stay the same, and the existing log line in responseGeoCodingReceived is unchanged, so the geocoding test that scans logs for TAG still sees what it sees now. The only new log entry appears when no app can take the navigation intent.

A test should pin down that the location view of a type-other-than-0 call with an address has a click listener and the underline flag, and that a type-0 call does not. Clicking without a geocoding result should start an ACTION_VIEW intent whose data is the encoded-address URI with the maps package. After responseGeoCodingReceived with one result, a click should start the coordinate URI. When no activity handles the intent, the click must not throw. A recreation test should check that a stored coordinate URI survives onSaveInstanceState and is used by a click even if the repeated lookup fails.

@@ -12,6 +12,7 @@
 package cz.GalmeTra.VyjezdSMS.Ui.Activities;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -79,6 +81,7 @@
     public static final String MESSAGE_TEXT_DATA_INTENT = "MESSAGE_TEXT_DATA_INTENT";
     public static final String ARG_NOTIFICATION_ID = "ARG_NOTIFICATION_ID";
     public static final String FIRST_RUN_DATA_INTENT = "ARGS_FIRST_RUN";
+    private static final String NAVIGATION_URI_STATE = "navigation_uri";
     /**
      * Built in playRingtone from the profile sound, the default sound or the bundled siren. It is
      * replayed by ringingHandler callbacks.
@@ -154,6 +157,11 @@
      * after recreation the ringing, the notification and the insert are skipped.
      */
     private boolean firstRun = true;
+    /**
+     * Navigation URI built from the first geocoding result. It stays null until a lookup
+     * succeeds, and tapping the address then falls back to the address text.
+     */
+    private Uri navigationUri = null;
 
 
     @Override
@@ -181,6 +189,8 @@
             // The key is present only when onSaveInstanceState had a non-null id, so a call that
             // was never stored stays null.
             if (savedInstanceState.containsKey("last_inserted_id")) lastInsertedId = savedInstanceState.getLong("last_inserted_id");
+            // Keeps the geocoded route when the repeated lookup below fails.
+            navigationUri = savedInstanceState.getParcelable(NAVIGATION_URI_STATE);
         } else {
             if (bundle != null) {
 
@@ -397,6 +407,7 @@
         savedInstanceState.putString(MESSAGE_TEXT_DATA_INTENT,smsText);
         // A missing key stands for a null id. onCreate checks containsKey before reading it.
         if (lastInsertedId != null) savedInstanceState.putLong("last_inserted_id", lastInsertedId);
+        savedInstanceState.putParcelable(NAVIGATION_URI_STATE, navigationUri);
 
     }
 
@@ -778,6 +789,16 @@
             eventView.setText(Call.getEventStringFromType(call.getType()));
             eventDetails.setText(call.getSubType());
             location.setText(call.getAddress());
+            // A non-empty address is underlined and can be tapped to start navigation to it.
+            if (call.getAddress() != null && !call.getAddress().isEmpty()) {
+                location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNavigation();
+                    }
+                });
+            }
             description.setText(call.getOther());
         }
         else eventView.setText(call.getOther());
@@ -899,6 +920,8 @@
         // For example, 49.1 and 16.6 give "google.navigation:q=49.1,16.6&mode=d". An empty result
         // list makes get(0) throw.
         Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s&mode=d", response.getResults().get(0).getGeoLocationGeometry().getLocation().getLatitude() + "," + response.getResults().get(0).getGeoLocationGeometry().getLocation().getLongtitude()));
+        // The coordinates are kept so that tapping the address later opens the same route.
+        navigationUri = gmmIntentUri;
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // The intent is restricted to the Google Maps package, so no app chooser is shown.
         mapIntent.setPackage("com.google.android.apps.maps");
@@ -910,6 +933,31 @@
     public void responseGeoCodingFailed(VolleyError error) {
         // A failed lookup is only logged, and the alert screen stays as it is.
         Log.i(TAG, "responseGeoCodingFailed: " + error.toString());
+    }
+
+    /**
+     * Opens driving navigation to the call's location. The geocoded coordinates are used when
+     * they have arrived, otherwise the address text is passed as the search query.
+     */
+    private void openNavigation() {
+        Uri uri = navigationUri;
+        if (uri == null) {
+            if (call == null || call.getAddress() == null || call.getAddress().isEmpty()) return;
+            uri = Uri.parse(String.format("google.navigation:q=%s&mode=d", Uri.encode(call.getAddress())));
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the maps app, any other app that handles the navigation URI may take it.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e2) {
+                Log.i(TAG, "openNavigation: no navigation app", e2);
+            }
+        }
     }
 
     private String findAddressInString() {
